The game icon takes its corner radius only as a pixel value, so a parent whose radius lives in a dimension resource must fetch resources and read the dimension itself before it can set it. That repeats the same lookup in each such parent, and a raw resource id has no proper way in. Let a parent hand over the dimension resource directly, under each of the three names the radius already goes by, and let a zero id mean no radius. The existing pixel setters must keep working exactly as they do today.

The radius comes into this binding through `setRating`, which takes a boxed `Float`. `setIconRadius` and `setRadius` are two further names for the same thing, and both simply forward to `setRating`. All three expect a finished pixel value, and the comment on the rating field says as much: parents pass a dimension they have read from resources. The class offers nothing that does the reading for them.

That leaves work with callers that belongs here. I know of a game row that calls `setRating` with `getRoot().getResources().getDimension(R.dimen.game_icon_radius)`, and the article detail screen passes a value whose name suggests a dimension too. The binding has its own root view, and therefore its own resources, so a parent should only need to say which dimension it wants.

The missing path also invites a mistake, though the compiler stops the simplest form of it. An `int` id passed straight to `setRating(Float)` does not compile, because Java does not widen an int and box it to `Float` in one step. A hurried cast to float does compile, and then the id itself becomes the radius: an id such as 0x7f070010 turns into more than two billion pixels. A setter that declares it wants a dimension resource gives that id a proper destination, and the `@DimenRes` annotation lets lint question an id of another kind.

I want a distinct name, not an overload of `setRating`. An overload taking an `int` would sit beside one taking a `Float`, and the meaning of a number would then hang on its static type: `setRating(16)` would quietly be treated as a resource id. Hence `setRatingRes`, following the common Android habit of marking a resource variant in the name. The existing signatures stay put, so the calls parents make today resolve to the same methods as before.

The new setter is concrete and ends in the abstract `setRating`. Making it abstract would force every subclass to implement the lookup, and storing the radius here directly would bypass whatever the subclass does in its own `setRating`, which probably includes marking the binding dirty. Going through `setRating` means a radius given by resource arrives just as one given in pixels does. For the same reason I keep no record of the id: a later call to `setRating` would leave such a record stale, and nothing needs it.

For the read itself I use `getDimension`, not `getDimensionPixelSize`. The game row uses `getDimension`, and it returns an unrounded float, which is what the `Float` parameter can carry. Rounding here would make the same dimension give slightly different corners depending on which setter a parent picked. As an example, a dimension of 8dp on a screen of density 3 reads as 24.0. Today the parent computes 24.0 and calls `setRating(24.0f)`; with the new setter it passes the id, and `setRating` receives the same 24.0. With 5dp at density 1.5, both routes give 7.5, where a pixel size would have been rounded to a whole number.

The zero id needs a decision. `setRating` accepts null, and the field is boxed for precisely that, so a caller working with ids needs some way to say the same. Android uses 0 for no resource, and asking `Resources` for dimension 0 throws `Resources.NotFoundException`. I therefore map 0 to `setRating(null)`. Any other id that does not name a dimension still throws from the lookup, and I leave that alone, since swallowing it would hide a wrong id behind a square icon.

The other two names get the same treatment, as `setIconRadiusRes` and `setRadiusRes`. A parent that speaks of an icon radius should not have to switch to the word rating just because its value is a resource. Both forward to `setRatingRes`, so the lookup and the zero rule live in one place, in the same way that the pixel aliases lean on `setRating`.

Two comments need to follow. The one on the rating field describes parents reading the dimension themselves, which is no longer the only way, and it should say that the value held is in pixels. The class comment is where someone writing a new parent looks first, so it should mention that the radius comes in two forms. The annotation needs its import from `androidx.annotation`, next to the ones already used here.

A test should use a subclass that records what reaches `setRating`. It should pin that a real dimension id delivers the same float as `getDimension` on the root's resources, that 0 delivers null even after an earlier radius was set, and that all three resource setters agree. A check that `setRadius(24.0f)` and `setIconRadius(24.0f)` still deliver 24.0 guards the pixel route. Existing parents can move over whenever it suits them, as nothing obliges them to.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -12,6 +13,9 @@
 
 /**
  * Base binding for the piece_game_icon include; parents push values through the setters below.
+ *
+ * <p>The icon's corner radius comes in two forms: in pixels, or as a dimension resource through the
+ * setters whose names end in Res.
  */
 public abstract class TagItemBinding extends ViewDataBinding {
   @NonNull
@@ -30,7 +34,8 @@
   protected String mSubtitle;
 
   /**
-   * Boxed so a null rating can be passed; parents pass a dimension read from resources.
+   * Boxed so a null rating can be passed. The value is in pixels: parents pass a dimension they
+   * read from resources, or name the resource and leave the reading to {@link #setRatingRes(int)}.
    */
   protected Float mRating;
 
@@ -68,13 +73,47 @@
 
   public abstract void setRating(@Nullable Float Rating);
 
+  /**
+   * Sets the rating from a dimension resource, read from the resources of this binding's root, so
+   * that parents need not look the dimension up themselves.
+   *
+   * <p>The dimension is passed on to {@link #setRating(Float)} in pixels and unrounded.
+   *
+   * @param ratingRes the dimension to read, or 0 for no rating, which is the same as passing null
+   *     to {@link #setRating(Float)}
+   * @throws android.content.res.Resources.NotFoundException if any other id names no dimension
+   */
+  public void setRatingRes(@DimenRes int ratingRes) {
+    if (ratingRes == 0) {
+      setRating(null);
+      return;
+    }
+    setRating(getRoot().getResources().getDimension(ratingRes));
+  }
+
   /** The icon's corner radius is what setRating binds, as the purchase and recycle rows name it. */
   public void setIconRadius(@Nullable Float radius) {
     setRating(radius);
   }
 
+  /**
+   * The icon's corner radius as a dimension resource, for parents that name it as setIconRadius
+   * does; 0 means no radius.
+   */
+  public void setIconRadiusRes(@DimenRes int radiusRes) {
+    setRatingRes(radiusRes);
+  }
+
   public void setRadius(@Nullable Float radius) {
     setRating(radius);
+  }
+
+  /**
+   * The icon's corner radius as a dimension resource, for parents that name it as setRadius does;
+   * 0 means no radius.
+   */
+  public void setRadiusRes(@DimenRes int radiusRes) {
+    setRatingRes(radiusRes);
   }
 
   /** The icon, original icon and frame as the recycle-record row (QuavaRiaHeaderBinding) sets them. */
